During a sport session the step action reports a step total and a distance, but nothing says how fast the user is stepping right now. Runners and walkers steer by cadence, and neither running total reveals it. Please make the current cadence, in whole steps per minute, readable from the step action the way distance is, based on the hardware step counter. It should follow recent steps rather than the session average, ignore steps taken during a pause, and read zero while paused, after stopping, when the user has stood still for a while, or when too little has been recorded. Step count and distance must stay as they are.

The step action keeps two running totals for the hardware counter. Each unpaused reading after the first adds stepDelta to stepCount, and CalorieUtil.step2distance turns that total into distance, which goes to state.setDistance and is returned by getDistance. Both numbers only say how much has been done. The sensor event carries a timestamp, but this branch does not use it, so the pace of stepping is lost as soon as a reading has been folded into the total.

Dividing the session total by elapsed time would be the shortest route, but it answers a different question. Late in a session a sprint or a rest hardly moves such an average. It would also go wrong if stepCount begins above zero, since those steps have no matching time. So I want a sliding window: remember the time and stepCount of recent readings and compare the newest with the oldest one still inside the window. Ten seconds holds a fair number of steps at walking pace and still reacts to a change of speed.

For time I use event.timestamp rather than the moment the callback runs. Readings can be delivered late and close together, for instance after the device has been asleep, and a delivery clock would squeeze many steps into a fraction of a second. Android documents the event timestamp as sharing its time base with SystemClock.elapsedRealtimeNanos, so the getter can compare the last reading with the present. A device that breaks that rule would misjudge idleness, which is worth a check on real hardware, but the cadence between readings would still be right.

Take readings that bring stepCount to 200 at 20 s, 206 at 23 s, 218 at 29 s and 226 at 33 s. Today they yield only those totals and the distances derived from them. With the window, the reading at 29 s sees 18 steps over 9 s and gives 120 steps per minute. At 33 s the sample from 20 s is 13 s old and is dropped, while the one from 23 s is exactly 10 s old and stays, because only samples strictly older than the window go. That leaves 20 steps over 10 s, again 120.

Very short spans need care. Five steps reported 0.1 s after the previous reading would compute to 3000 steps per minute, which is nonsense on a display. I therefore hold the value at zero until the samples span at least three seconds. In the example above, a reading at 21 s would still give zero, and the one at 23 s is the first to give a number. The cost is a short blank at the start and after every reset, which I prefer to a wild figure.

Pauses are the part most easily got wrong. The counter keeps reporting while the presenter is paused, and those steps are dropped from stepCount. If the window survived that, a sample from before the pause would be compared with one from after it. With 218 steps at 29 s and a first reading after the pause that makes 220 at 34 s, the result would be 24 steps per minute, although nobody walked at that pace. So a reading that arrives during a pause clears the samples, and the window starts afresh with the first reading after resuming. That first sample stores stepCount after the addition, so its own delta never counts as a burst.

A pause can also pass without a single reading, and a user who stands still produces none either, so the stored value alone cannot be trusted. The getter answers zero whenever presenter.isPause() is true, and also when the last reading is more than ten seconds old. Reusing the window length for that second check means the figure lingers for up to ten seconds after the user stops. I accept this, because a shorter limit could make the number flicker at a slow stroll or when readings come late.

Stopping has to clear the samples too. If the same action is started again soon afterwards, old samples would otherwise mix with new ones. Doing it where the listeners are unregistered, next to unregisterStep, keeps the reset tied to the point where readings end.

The acceleration detector stays out of this. Its callback delivers a step number without a sensor timestamp, and mixing two sources in one window would count the same steps twice. On a device without a hardware counter no samples are ever stored and the cadence reads zero. The constructor keeps its signature, so GSState, which builds the action with a context, a presenter and itself, is unaffected, and stepCount, distance and the call to setDistance keep their values. Like distance, the new value is kept in a plain field; sensor callbacks and readers are probably both on the main thread, so I add no locking.

A test should feed readings with chosen timestamps and pin down the 120 in the example, the zero below three seconds, the sample kept at exactly ten seconds, and the fresh start after a reading during a pause. It should also check zero while paused, after stop and once the last reading is too old, and that stepCount and distance match what the same readings give today.

@@ -14,11 +14,15 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nortaro.starring.mvp.model.GpsSportModel;
 import com.nortaro.starring.mvp.presenter.GpsSportPresenter;
 import com.nortaro.starring.room.table.DevMixSportTb;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class StepAction extends EmptyAction implements SensorEventListener {
 
@@ -35,6 +39,14 @@
     public Context context;
     public SensorManager sensorManager;
 
+    // Cadence looks at the counter readings of the last ten seconds and needs at least three
+    // seconds of them, so that a few steps reported close together do not give a wild value.
+    private static final long CADENCE_WINDOW_NS = 10L * 1000 * 1000 * 1000;
+    private static final long CADENCE_MIN_SPAN_NS = 3L * 1000 * 1000 * 1000;
+    // Each sample is {event timestamp in ns, stepCount after that event}, oldest first.
+    private final Deque<long[]> cadenceSamples = new ArrayDeque<>();
+    private int cadence;
+
     public StepAction(Context context, GpsSportPresenter presenter, GSState state) {
         this.context = context;
         this.presenter = presenter;
@@ -49,6 +61,39 @@
 
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * Current cadence in steps per minute, taken from the hardware step counter. Returns 0 while
+     * paused, after stopping, when the last reading is too old or when there are too few readings.
+     */
+    public int getCadence() {
+        if (cadenceSamples.isEmpty() || presenter.isPause()) {
+            return 0;
+        }
+        // The counter sends nothing while the user stands still, so the age has to be checked here.
+        long idle = SystemClock.elapsedRealtimeNanos() - cadenceSamples.getLast()[0];
+        return idle > CADENCE_WINDOW_NS ? 0 : cadence;
+    }
+
+    private void updateCadence(long eventTime) {
+        cadenceSamples.addLast(new long[]{eventTime, stepCount});
+        // The sample just added is always inside the window, so the queue never runs empty here.
+        while (eventTime - cadenceSamples.getFirst()[0] > CADENCE_WINDOW_NS) {
+            cadenceSamples.removeFirst();
+        }
+        long[] oldest = cadenceSamples.getFirst();
+        long span = eventTime - oldest[0];
+        if (span < CADENCE_MIN_SPAN_NS) {
+            cadence = 0;
+        } else {
+            cadence = (int) Math.round((stepCount - oldest[1]) * 60 * 1e9 / span);
+        }
+    }
+
+    private void resetCadence() {
+        cadenceSamples.clear();
+        cadence = 0;
     }
 
     @Override
@@ -121,9 +166,13 @@
                         if (!presenter.isPause()) {
 
                             stepCount += stepDelta;
+                            updateCadence(event.timestamp);
                             distance = CalorieUtil.step2distance(stepCount);
 
                             state.setDistance(StepAction.this, (int) distance);
+                        } else {
+                            // The cadence must not span a pause whose steps are dropped.
+                            resetCadence();
                         }
                     }
                     // This is updated even while paused, so steps taken during a pause are dropped
@@ -216,6 +265,7 @@
         if (stepSensor != null) {
             stepSensor.unregisterStep();
         }
+        resetCadence();
     }
 
 
